The loyalty totals can only be read through fourteen separate accessors, one per count and one per amount. A caller that wants to print, compare or check every transaction kind has to spell out all fourteen calls and keep them in the right order by hand. Nothing in the class names the seven kinds or their wire order. Callers need a way to go through the kinds in wire order and fetch the count or amount of a chosen kind. The existing accessors and both constructors must keep working exactly as they do today.

The class holds fourteen strings, forming seven count and amount pairs, one pair for each loyalty transaction kind. The no-argument constructor sets every field to an empty string. The full constructor stores its fourteen parameters as given. After that, the values can only be reached through one accessor per field, such as redeemCount() or deactivateAmount(). Each accessor returns the stored string untouched.

The gap is that the seven kinds exist only as prefixes in identifiers. The class has no value that stands for "redeem" or "forced". There is no way to ask for the count of a kind chosen at run time, and no way to loop over the kinds. The report test shows the effect: to check the whole section it builds an array from all fourteen accessor calls, written out in wire order by hand. Any report printer or reconciliation code has to do the same, and it can slip in the same way the full constructor can. The constructor comment already warns that swapped String arguments compile silently. A hand-written list of accessors has that weakness too.

I want the kinds to be first-class. I will add a public nested enum, Kind, with the constants REDEEM, ISSUE, ADD, RETURN, FORCED, ACTIVATE and DEACTIVATE. They are declared in the order the full constructor takes its pairs, which its comment says is the wire order. Next to it go two lookups, count(Kind) and amount(Kind), which return the stored string for that kind. Callers must use these names, so they are part of the feature. With them, Kind.values() walks the pairs in wire order. A caller can rebuild the fourteen values in constructor order by taking count and then amount for each kind.

I considered a map from kind to a small count-and-amount object, filled in the constructor. That would add a second copy of every value and a new pair type. The fields would also stop being the only source of truth. I also considered a method that returns all fourteen strings as an array in wire order. That fixes the order in one place, but it still leaves callers indexing by position, so offset 6 has to mean returnCount. A switch over the enum reads the existing fields directly. It adds no state and keeps every lookup visibly tied to one named field, so a reviewer can check each case against the accessor of the same name.

The switch covers all seven constants, and each branch returns the field whose prefix matches the constant. Java still needs something after a switch that returns from every case, so a default branch throws IllegalArgumentException naming the kind. It cannot be reached with the enum as declared. If a constant is added later without a branch, the mistake fails at once instead of returning a wrong value. A null kind makes the switch itself throw NullPointerException. I will state that in each method's Javadoc, not add a separate check, because neither lookup can give a sensible answer without a kind.

Empty and null values behave as they do in the accessors. After the no-argument constructor, count(Kind.FORCED) returns "", which is exactly what forcedCount() returns. If the full constructor was given null for forcedCount, the lookup returns null too, because it returns the field as stored. I do not want the lookup to swap null for "". Then count(k) and the matching accessor could disagree, and the point of the feature is that they are two views of the same value.

Here is an example. Suppose the full constructor gets "2", "1500", "3", "400", "0", "0", "1", "250", "0", "0", "5", "0", "1", "0" in wire order. Today a caller who wants the issue amount must know to call issueAmount(), which returns "400". There is no way to write "the amount for whichever kind I am printing". Under the new lines, amount(Kind.ISSUE) returns "400" and count(Kind.REDEEM) returns "2". A loop over Kind.values() that collects count(k) and then amount(k) yields exactly those fourteen strings in exactly that order. That matches what the existing test builds by hand.

A second example uses the empty object that the totals builder and the Totals class start from. Today redeemAmount() on it returns "". After the change, amount(Kind.REDEEM) returns the same "", and so does every other lookup. Callers that walk an unfilled report therefore get empty strings, not nulls, just as the no-argument constructor's comment promises.

Several comments have to change with the code. The header comment says the fields are only read through accessors named after the fields, and that becomes false. It will say they are read either through those accessors or by kind. The class Javadoc should mention that the pairs can be looked up by kind. The constructor Javadoc should tie its parameter order to the order of the Kind constants, so the two cannot quietly drift apart. The note on the alphabetical fields tells readers to match values against the constructor. It can also point to the enum, which now records the same order in a single place. The remark that accessors return the stored string untouched stays true. I will extend it to say the lookups by kind return the same strings.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments. Every accessor keeps its name and body. The builder, the unpacker, the totals class and the test all still compile and get the same values. The enum is nested, so it adds no new file and no import. It does not touch the wire format either: the unpacker probably still splits the loyalty field itself and passes the pieces to the full constructor, which this change leaves alone.

Placing the enum right after the class declaration and before the fields keeps it near the comment about field order, which is where a reader looks for the wire order. The two lookups go after the last accessor, so the accessor block stays alphabetical and intact. The lookups read as an addition built on top of it.

A test should check that for every kind, count(k) and amount(k) equal the matching named accessors, on an object built with fourteen distinct values. It should also check that walking Kind.values() and taking count then amount reproduces the constructor arguments in order. That catches any branch wired to the wrong field, for example ADD returning addAmount from count. A further case should show that every lookup on the no-argument object gives "". A last case should show that passing null as the kind throws NullPointerException.

The enum constants get short Javadoc naming the two accessors each one corresponds to. That is the only meaning the class can honestly give them, since the strings are kept as received and the class does not interpret what a redeem or forced entry represents.

@@ -1,18 +1,42 @@
 /*
  * Fourteen strings, making seven count and amount pairs, are set either to empty by the
- * no-argument constructor or all at once by the full one. After that they are only read through
- * accessors named after the fields. Nothing changes them after construction.
+ * no-argument constructor or all at once by the full one. After that they are only read, either
+ * through accessors named after the fields or by transaction kind through the count and amount
+ * lookups. Nothing changes them after construction.
  */
 package com.pax.poslinksemiintegration.report;
 
 /**
  * Holds the loyalty part of a local totals report as a pair of strings, a count and an amount, for
- * each transaction kind, kept as received.
+ * each transaction kind, kept as received. Each pair can be read through its own accessors or looked
+ * up by {@link Kind}.
  */
 public final class LoyaltyTotals {
     /**
+     * The loyalty transaction kinds, declared in the order their count and amount pairs appear on the
+     * wire and in the full constructor, so {@code Kind.values()} walks the pairs in wire order.
+     */
+    public enum Kind {
+        /** Read by {@code redeemCount()} and {@code redeemAmount()}. */
+        REDEEM,
+        /** Read by {@code issueCount()} and {@code issueAmount()}. */
+        ISSUE,
+        /** Read by {@code addCount()} and {@code addAmount()}. */
+        ADD,
+        /** Read by {@code returnCount()} and {@code returnAmount()}. */
+        RETURN,
+        /** Read by {@code forcedCount()} and {@code forcedAmount()}. */
+        FORCED,
+        /** Read by {@code activateCount()} and {@code activateAmount()}. */
+        ACTIVATE,
+        /** Read by {@code deactivateCount()} and {@code deactivateAmount()}. */
+        DEACTIVATE
+    }
+
+    /**
      * The fields are declared alphabetically, which differs from the wire order of the constructor
-     * parameters. Match values to the wire against the constructor, not against this list.
+     * parameters. Match values to the wire against the constructor or the order of {@link Kind},
+     * not against this list.
      */
     private String activateAmount;
     private String activateCount;
@@ -52,7 +76,8 @@
     }
 
     /**
-     * The parameters follow the order of the loyalty fields on the wire.
+     * The parameters follow the order of the loyalty fields on the wire, which is also the order of
+     * the {@link Kind} constants, each kind contributing its count and then its amount.
      */
     public LoyaltyTotals(final String redeemCount, final String redeemAmount,
             final String issueCount, final String issueAmount, final String addCount,
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Each accessor returns the stored string untouched, with no parsing or formatting.
+     * Each accessor returns the stored string untouched, with no parsing or formatting. The lookups
+     * by kind at the end of the class return the same strings.
      */
     public String activateAmount() {
         return activateAmount;
@@ -137,4 +163,54 @@
     public String returnCount() {
         return returnCount;
     }
+
+    /**
+     * Returns the count string stored for the given kind, the same value its own count accessor
+     * returns, empty or null included. A null kind throws NullPointerException.
+     */
+    public String count(final Kind kind) {
+        switch (kind) {
+            case REDEEM:
+                return redeemCount;
+            case ISSUE:
+                return issueCount;
+            case ADD:
+                return addCount;
+            case RETURN:
+                return returnCount;
+            case FORCED:
+                return forcedCount;
+            case ACTIVATE:
+                return activateCount;
+            case DEACTIVATE:
+                return deactivateCount;
+            default:
+                throw new IllegalArgumentException("Unknown loyalty kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the amount string stored for the given kind, the same value its own amount accessor
+     * returns, empty or null included. A null kind throws NullPointerException.
+     */
+    public String amount(final Kind kind) {
+        switch (kind) {
+            case REDEEM:
+                return redeemAmount;
+            case ISSUE:
+                return issueAmount;
+            case ADD:
+                return addAmount;
+            case RETURN:
+                return returnAmount;
+            case FORCED:
+                return forcedAmount;
+            case ACTIVATE:
+                return activateAmount;
+            case DEACTIVATE:
+                return deactivateAmount;
+            default:
+                throw new IllegalArgumentException("Unknown loyalty kind: " + kind);
+        }
+    }
 }
